When the collected activities list loads a further page, every row of the reply goes to the end. If the server's list has shifted since the previous page, for instance because something was collected meanwhile, the same activity can show up twice. Loading more should show each activity once, with its most recently received details. Rows that arrive without an id should still all appear.

When isMore is true, the success callback advances currNum and hands the whole reply to mData.addAll. Nothing compares the incoming rows with those already held. Paging by number only yields disjoint pages while the server's list stands still. If one activity is collected between two requests and the server puts it near the front, everything behind it moves down one place, and the last row of the page already loaded comes back as the first row of the next. The ordering on the server is my assumption, but any insertion ahead of the page boundary has the same effect.

Take mData holding activities with ids 1, 2 and 3, and a further page holding 3 and 4. Today the list becomes 1, 2, 3, 3, 4. With the merge it becomes 1, 2, 3, 4, and the row for 3 is the bean from the newer reply. If the further page holds only 2 and 3, today's result is five rows. The merge leaves three, both repeated ones refreshed, and currNum still advances, so the following request asks for a new page instead of the same one again.

I considered simply skipping a row whose id is already present. That removes the duplicate but keeps the older copy, although the later reply is the better source for anything that changes over time. Putting the new bean in the old one's position costs no more. A set of beans would depend on how MyActivityBean defines equality, which I would have to check, whereas the id is a plain key. A map from id to position also avoids scanning the whole list for every incoming row. The merge works on mData in place, since the adapter probably holds that same list, and it only reads the reply, because the code that decides whether another page exists probably counts the reply's rows.

Blank ids need care. Two rows without an id are not known to be the same activity, so a blank id never counts as a match and such a row is always appended, as now. An id repeated within a single further page is caught too, because each appended row is recorded in the map as it goes in. The replace branch for page 1 stays as it is: it clears the list first, so no overlap with earlier pages can arise there. This does not help with the opposite shift, where a removal makes a row slip past the page boundary unseen; only a refresh recovers that.

The comment on getDataFromServer says isMore chooses append or replace, so it has to speak of merging instead. Its signature stays, and the screen is still opened by its class from ActivityMine as before. A test should pin down the overlapping page with the newer bean winning, a page that overlaps completely, two blank-id rows both surviving, and a disjoint page that ends up appended in reply order by the merge itself.

@@ -174,7 +174,28 @@
 	}
 	
 	/**
-	 * isMore chooses append or replace, and num is the page to request. A call made while
+	 * Merges a further page into mData. The server's list can shift between two requests, so a
+	 * page may repeat rows that are already shown: such a row takes the place of the older copy,
+	 * and all other rows go to the end. Rows with a blank id are never treated as repeats.
+	 */
+	private void mergePage(List<MyActivityBean> page) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			positions.put(mData.get(i).id, i);
+		}
+		for (MyActivityBean bean : page) {
+			Integer position = positions.get(bean.id);
+			if (StringUtil.isNotBlank(bean.id) && position != null) {
+				mData.set(position, bean);
+			} else {
+				positions.put(bean.id, mData.size());
+				mData.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * isMore chooses merge or replace, and num is the page to request. A call made while
 	 * isLoading is true returns at once, so a load-more during a refresh is ignored.
 	 */
 	private void getDataFromServer(final boolean isMore, final int num) {
@@ -195,8 +216,10 @@
 				// no-result view appears only when the list is empty.
 				if (mReq.getData() != null && mReq.getData().size() > 0) {
 					if (isMore) {//如果是下来加载右更多
+						// The page number advances even if every row was a repeat, so the next
+						// load-more moves on.
 						currNum++;
-						mData.addAll(mReq.getData());
+						mergePage(mReq.getData());
 					}else{
 						mData.clear();
 						mData.addAll(mReq.getData());
